The profile's device list always starts with an "add device" row. Some screens need the same list without that row: a read-only profile, or a user who may not register more devices. Today the add row cannot be turned off. The one-row offset is built into how rows are typed, bound and counted, so a caller cannot drop it from outside. The adapter should let a caller choose, at creation or later, whether the add row appears. Existing callers must keep today's behaviour. Callers also need a reliable way to turn a tapped position into a device index, whichever layout is in use.

The adapter shows a fixed layout. `getItemViewType` returns `HOLDER_ADD` when `position == 0` and `HOLDER_PRODUCT` otherwise. The product branch of `onBindViewHolder` reads `registeredDeviceList.get(position - 1)`, and `getItemCount` returns `registeredDeviceList.size() + 1`. These three hard-coded ones all assume one thing: a leading add row is always present. Nothing in the constructor or anywhere else can change that.

That assumption is the gap. The profile fragment builds this adapter with a device list and a click listener, and it gets the add row whether or not adding makes sense on that screen. A caller who wants only the devices has poor options. It could hide the add row's view after binding, which leaves an empty slot and still offsets every position by one. It could pass a list padded with a dummy entry, which would then be drawn as a device. Neither works, because the offset lives inside the adapter.

The choice has to be a property of the adapter itself. I will keep a boolean, `showAddRow`, defaulting to true. Every place that currently writes the literal one will go through a single small helper, `getAddRowCount`, which returns 1 or 0. Then typing, binding and counting cannot disagree about the offset. Adding a second flag check in each method would also work, but three separate conditionals invite exactly the drift I want to avoid.

The existing two-argument constructor must keep working unchanged, because the fragment calls it. So it will delegate to a new three-argument constructor with `true`. The assignments to `registeredDeviceList` and `recyclerItemClickListener` move into the new constructor as they stand, so the list is still held by reference. I prefer an overload to a builder or a separate subclass, because this is a single switch and the class has no other configuration to group with it.

A screen may also need to change its mind after creation, for example when the device count reaches some limit. So there will be a setter, `setShowAddRow`. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Only the add row appears or disappears. The device rows keep their holders and shift by one, which RecyclerView can animate, and no full `notifyDataSetChanged` is needed. A matching getter, `isShowAddRow`, lets a caller read the current state back.

The click path needs the most thought. Both holders report `getAdapterPosition()` to the shared `RecyclerItemClickListener`, and the header comment says the caller tells the add row from a device by that position. Today that means treating 0 as add and subtracting one for a device. Once the add row can be hidden, a caller that still subtracts one would read the wrong device, or index -1 for the first row. I will not change what the listener receives. It should stay the raw adapter position, since the listener interface is shared and the fragment already handles it. Instead the adapter gains two public helpers. `isAddRowPosition` is true only when the add row is shown and the position is 0. `getDeviceIndex` subtracts the add row count and returns -1 for the add row, for anything past the end, and for `RecyclerView.NO_POSITION`. The holder comment already warns that `NO_POSITION` can arrive while a holder is detached. Since `NO_POSITION` is -1, the subtraction makes the index negative in either layout, so one `index < 0` test covers it.

`getItemViewType` will use `isAddRowPosition(position)` in place of `position == 0`. With the add row hidden, position 0 then becomes a product row, which is what lets `onCreateViewHolder` build a `ProductViewHolder` there. Nothing in `onCreateViewHolder` itself needs to change, because it switches on the view type only.

In the bind path, the product branch will read `registeredDeviceList.get(position - getAddRowCount())`. I considered calling `getDeviceIndex` there, but it returns -1 instead of throwing. If a position ever fell out of range at bind time, that -1 would still throw inside `get`, just with a less obvious index in the message. Plain subtraction keeps the bind path as direct as it is now. The add branch is reached only when `getItemViewType` said `HOLDER_ADD`, so it needs no change. The segment colour logic in both branches stays exactly as it is.

`getItemCount` becomes `registeredDeviceList.size() + getAddRowCount()`. With the add row hidden and an empty list, the count is 0. That is a new situation, because today the list always has at least one row. An empty RecyclerView is legitimate, and any empty-state view is the caller's business. I will note it in the comment next to the return so nobody assumes the old one-row minimum.

Several comments state the fixed layout as fact, and they will become false, so they must change. The header says position 0 is always the add row. The `ProductViewHolder` comment says a device's adapter position is one more than its list index. The `getItemViewType` comment gives the two-device example. The bind comment says subtracting one skips the add row. The count comment says an empty list still yields one row. Each will describe both layouts. The header will also mention that the adapter can map a tapped position to a list index.

Take two devices, A and B. Under the present lines the count is 3, position 0 is the add row, and a tap on B reports position 2, which the caller turns into index 1. Under the new lines with the default constructor, all of that holds. The count is 3, `isAddRowPosition(0)` is true, and `getDeviceIndex(2)` returns 1. With the add row hidden, the count is 2. Position 0 is typed `HOLDER_PRODUCT` and binds A through `get(0 - 0)`. A tap on B reports position 1, `isAddRowPosition(0)` is false, and `getDeviceIndex(1)` returns 1. Calling `setShowAddRow(true)` on that adapter inserts position 0 and raises the count back to 3. Calling it again with `true` does nothing and sends no notification.

A test should pin down several things. The two-argument constructor must give exactly today's count, view types and bound indices. With the add row hidden, position 0 must be `HOLDER_PRODUCT` and the count must equal the list size, including 0 for an empty list. `getDeviceIndex` must return -1 for position 0 when the add row is shown and for `NO_POSITION`, and must return -1 for a position equal to the count. Toggling the flag must fire exactly one insert or remove at position 0, and none when the value does not change. Because the list is held by reference, a test that changes it without notifying behaves as it does today. That is outside this change.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's registered devices behind a leading add row in a RecyclerView. Position 0 is
- * always the add row, and every later position p shows item p - 1 of registeredDeviceList, so
- * getItemCount adds one to the list size. Both holder types forward taps on the whole item view to
- * the shared RecyclerItemClickListener along with the adapter position. The caller tells the add
- * row from a device by that position. At bind time, the user's segment id from the session decides
- * whether row text is drawn in white.
+ * Lists a user's registered devices in a RecyclerView, by default behind a leading add row. While
+ * the add row is shown, position 0 is the add row and every later position p shows item p - 1 of
+ * registeredDeviceList, so getItemCount adds one to the list size. While it is hidden, position p
+ * shows item p and the count is the list size. Both holder types forward taps on the whole item
+ * view to the shared RecyclerItemClickListener along with the adapter position. The caller tells
+ * the add row from a device by that position, and can ask the adapter to map it to a list index.
+ * At bind time, the user's segment id from the session decides whether row text is drawn in white.
  */
 package com.samsung.adapter.recycler;
 
@@ -64,7 +65,8 @@
 
         /**
          * Uses the same tap wiring as AddViewHolder, so a device tap reports its adapter position,
-         * which is one more than its list index.
+         * which is one more than its list index while the add row is shown and equal to it
+         * otherwise.
          */
         public ProductViewHolder(final View itemView, final RecyclerItemClickListener recyclerItemClickListener) {
             super(itemView);
@@ -85,6 +87,11 @@
     private final int HOLDER_PRODUCT = 1;
 
     /**
+     * Whether the leading add row is shown. When false, every position maps straight to a device.
+     */
+    private boolean showAddRow = true;
+
+    /**
      * The empty list initialiser is replaced by the constructor argument, which is kept by
      * reference.
      */
@@ -93,15 +100,80 @@
 
     public ProfileProductRecyclerAdapter(ArrayList<RegisteredDeviceModel> registeredDeviceList, RecyclerItemClickListener recyclerItemClickListener) {
 
+        this(registeredDeviceList, recyclerItemClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the add row, for example
+     * when the profile is shown read only or no further devices may be registered.
+     */
+    public ProfileProductRecyclerAdapter(ArrayList<RegisteredDeviceModel> registeredDeviceList, RecyclerItemClickListener recyclerItemClickListener, boolean showAddRow) {
+
         this.registeredDeviceList = registeredDeviceList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Shows or hides the add row after creation. Only the add row itself is inserted or removed,
+     * so the device rows keep their views and shift by one position.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+
+        this.showAddRow = showAddRow;
+
+        if (showAddRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAddRow() {
+
+        return showAddRow;
+    }
+
+    /**
+     * Returns true if the given adapter position, as reported to RecyclerItemClickListener, is the
+     * add row.
+     */
+    public boolean isAddRowPosition(int position) {
+
+        return showAddRow && position == 0;
+    }
+
+    /**
+     * Maps an adapter position, as reported to RecyclerItemClickListener, to an index in
+     * registeredDeviceList. Returns -1 for the add row, for RecyclerView.NO_POSITION and for any
+     * position past the last device.
+     */
+    public int getDeviceIndex(int position) {
+
+        int index = position - getAddRowCount();
+
+        if (index < 0 || index >= registeredDeviceList.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    private int getAddRowCount() {
+
+        return showAddRow ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With two devices the rows are add, device 0, device 1, at positions 0, 1 and 2.
-        if (position == 0) {
+        // With two devices and the add row shown, the rows are add, device 0, device 1, at
+        // positions 0, 1 and 2. Without the add row, the devices sit at positions 0 and 1.
+        if (isAddRowPosition(position)) {
             return HOLDER_ADD;
         } else {
             return HOLDER_PRODUCT;
@@ -159,8 +231,9 @@
             case HOLDER_PRODUCT:
 
                 ProductViewHolder productViewHolder = (ProductViewHolder)holder;
-                // Subtracting one skips the add row, so position 3 reads list index 2.
-                RegisteredDeviceModel productListModel = registeredDeviceList.get(position - 1);
+                // Subtracting the add row count skips the add row, so with it shown position 3
+                // reads list index 2; without it, position 3 reads list index 3.
+                RegisteredDeviceModel productListModel = registeredDeviceList.get(position - getAddRowCount());
 
                 ImageLoadHelper.loadImage(productViewHolder.productImageView, productListModel.getDeviceIconPath());
                 productViewHolder.productTextView.setText(productListModel.getDeviceName());
@@ -183,8 +256,9 @@
     @Override
     public int getItemCount() {
 
-        // An empty device list still yields one row, the add row.
-        return registeredDeviceList.size() + 1;
+        // An empty device list still yields one row, the add row, while it is shown; with the add
+        // row hidden it yields none.
+        return registeredDeviceList.size() + getAddRowCount();
     }
 
 }
